The shop list in this front-page section cannot be started over. Once pages have loaded, every further request continues from the current page, even when the city or the map target has since changed. Newer pages for the new place are then appended under shops from the old one. I want a way to reload the list from the first page. The parent screen should be able to trigger it by calling `reloadShopList()`, and users should be able to trigger it by tapping the section header. A slow response from an earlier request must not overwrite the fresh result.

The paging state here is the `startPage` counter, probably an int field that lives in `BaseFragment`, since this class reads and increments it without declaring it. `loadShopList` always sends `pageNum` as `startPage`, together with the map target's coordinates and, when set, `AppConfig.cityId`. `handleShopList` advances `startPage` only after a full page of ten. Nothing ever sets it back. The only entry points to `loadShopList` are `afterEnterAnimation` for the first load and the load-more listener through `onLoadMore`.

Here is an example. Pages 1 and 2 come back with ten shops each, so `startPage` is 3. The user then picks another city, which changes `AppConfig.cityId`, or moves the map. At present the next load-more asks for `pageNum` "3" with the new city and coordinates, and `setLoadMoreData` appends those shops under twenty rows from the old place. After the change, a reload sets `startPage` to 1 and sends `pageNum` "1". Because `startPage == 1`, the branch in `handleShopList` calls `setNewData`, which replaces the rows. If ten come back, `startPage` goes to 2 and paging continues normally.

I am adding a public `reloadShopList()` that resets `startPage` to 1 and calls `loadShopList`. Going through the existing request path keeps the page size, shop type, sort type, city and coordinate handling in one place. It also keeps the page-one branches in both callbacks doing the replacing. The method returns early while `adapter` is still null, because the adapter only exists after `afterEnterAnimation`, and `loadShopList` and `handleShopList` would otherwise dereference null. The parent screen can call it when the city or target changes. Wiring that call in the parent is separate work, and I still have to check where the parent learns about such changes.

For a user-facing trigger I attach one click listener to both `iv_iv` and `tv_tv` in `onViewCreated`, right after their layout params are set. The header is the only stable control this section owns. Adding a refresh layout would mean changing `fragment_fp_data`, which is outside this class's job. A tap before the enter animation finishes hits the null-adapter guard and does nothing, which is the right outcome because the first load is still to come.

Resetting the counter alone leaves a race. A load-more for page 3 may still be in flight when the reload starts. If it answers after a page-1 response that came back full, `handleShopList` appends old-city page-3 shops under the fresh rows. After a short page 1, the `startPage == 1` branch replaces the fresh rows with them instead. A slow failure has a similar effect through `onFailure`, which wipes the list with an empty `ArrayList`. So every call of `loadShopList` increments a `requestGeneration` field and captures the value. Both `onSuccess` and `onFailure` return at once when their captured value is no longer the latest. Ordinary load-more is unaffected, because only one such request is normally in flight and it is always the latest one.

I considered cancelling the old request instead. `appConfig.request` returns nothing this class holds on to, so there is nothing to cancel. A stamp check inside the callbacks needs no change to `HttpUtil`.

There are edge cases. A reload that fails takes the `startPage == 1` path of `onFailure` and shows an empty list with the reload view. That matches a failed first load and lets the user retry. If a load-more fires while a reload is pending, it also asks for page 1, because `startPage` is already 1. Only the answer to the request that started last is the latest generation and calls `setNewData`, so the rows are never duplicated. One thing still to check is whether the adapter clears its load-end state on `setNewData` after an earlier `loadEnd`. It probably does. If it does not, load-more would stay off after a reload that returns a full page.

A test should cover three cases. First, a reload after two full pages requests `pageNum` 1 and replaces the rows. Second, a late response from the superseded request changes neither the rows nor `startPage`. Third, calling `reloadShopList()` before the adapter exists sends no request.

@@ -61,6 +61,11 @@
     private String typeCode;
 
     ShopAdapter adapter;
+    /**
+     * Counts shop list requests; a response whose request is no longer the latest one is
+     * dropped, so a reload is not overwritten by an older page arriving late.
+     */
+    private int requestGeneration;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,10 @@
         // icon's params from the layout file.
         LinearLayout.LayoutParams parmas=new LinearLayout.LayoutParams(width,height);
         iv_iv.setLayoutParams(parmas);
+        // Tapping the header starts the shop list over from the first page.
+        View.OnClickListener reload = v -> reloadShopList();
+        iv_iv.setOnClickListener(reload);
+        tv_tv.setOnClickListener(reload);
     }
     @Override
     protected void afterEnterAnimation() {
@@ -164,6 +173,18 @@
         ((SupportFragment)getParentFragment()).startForResult(fragment, 101);
     }
 
+    /**
+     * Starts the shop list over from the first page, for example after the city or the map
+     * target changed. Does nothing before afterEnterAnimation has created the adapter.
+     */
+    public void reloadShopList() {
+        if (adapter == null) {
+            return;
+        }
+        startPage = 1;
+        loadShopList();
+    }
+
     public void loadShopList() {
         // Ten shops per page with fixed shop type and sort values; cityId is sent only when
         // AppConfig.cityId is non-empty.
@@ -179,14 +200,22 @@
         // here.
         map.put("longitude", BaiduMapManager.getInstance().getTarget().longitude + "");
         map.put("latitude", BaiduMapManager.getInstance().getTarget().latitude + "");
+        final int generation = ++requestGeneration;
         appConfig.request(_mActivity, map, "/api/shopProduct/searchProduct", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request (such as a reload) has started; this answer is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleShopList(response);
                 refreshView();
             }
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed first page shows an empty list. A failed later page ends paging and
                 // keeps its rows.
                 if (startPage == 1) {
